When the view's state changes, for example on a press, a release or being disabled, the tint jumps straight from one color to the next. On larger icons the sudden dark overlay on touch looks abrupt. I want an option to fade between tints over a duration set from code, with the current instant switch kept as the default so existing screens look the same. A fade to or from "no tint" should fade the overlay's alpha, not pass through black. A fade must not keep running after the view is detached from its window.

Today `drawableStateChanged` collects the enabled, pressed and selected flags from `getDrawableState()` and picks one of the four slots. Disabled wins over everything, and pressed wins over selected. It then compares that slot's color with `appliedTint`. If the two differ, it calls `setColorFilter(null)` for 0 or `setColorFilter(newTint, PorterDuff.Mode.SRC_ATOP)` for anything else. The switch happens in a single frame. Nothing in the class can spread it over time, so the new behavior has to be added here.

I am adding a fade duration in milliseconds, held in a field and set through a getter and setter pair. The default is 0, which keeps the present instant behavior exactly. A negative value is clamped to 0 so the animator never gets a nonsensical duration. I am not adding an XML attribute. The styleable indexes come from `StyleAttrs`, which lives elsewhere, and this class should only read the attributes that already exist there.

The fade uses `ValueAnimator.ofObject` with an `ArgbEvaluator`. The platform already provides both, and they interpolate a packed ARGB int, which is exactly how the slots store colors. Animating only the alpha of a fixed color would be simpler, but it would fail for a change between two real colors, such as selected to pressed when a slot holds a custom tint. The update listener sends every intermediate value through the same filter logic as today. That logic is now pulled into a small `applyTint` helper, so 0 still means clearing the filter and any other value means SRC_ATOP. The helper also records `displayedTint`, the color actually on screen, which can lag behind `appliedTint` while a fade runs.

The subtle case is a fade to or from 0. Interpolating from 0x00000000 to the default disabled tint 0xAAA0A0A0 would push the rgb channels up from black, so the image would briefly go through a darker gray overlay before reaching the light one. To avoid that, when the start is 0 I use the target color with its alpha cleared, and when the end is 0 I use the start color with its alpha cleared. For the press case, normal 0 to touch 0x66000000, the start becomes 0x00000000. The filter is cleared on the first frame, and about halfway through it is roughly 0x33000000. The present code shows 0x66000000 at once. For re-enabling, disabled 0xAAA0A0A0 to normal 0, the fade runs from 0xAAA0A0A0 towards 0x00A0A0A0 and stays the same gray while its alpha drops. Because an intermediate 0x00A0A0A0 is not 0, the filter could stay installed with an invisible color. So the listener applies the real target once the animated fraction reaches 1, and that target clears the filter when it is 0.

A new state can arrive while a fade is still running, for example a quick tap. In that case the running animator is cancelled and the next fade starts from `displayedTint`, not from the old target, so the color continues from wherever it is. `appliedTint` keeps its role as the gate that skips unchanged tints, but it now means the requested target. Its comment needs to say so.

The fade only runs when `isShown()` is true. During construction the constructor calls `setTintColor` four times, each of which calls `drawableStateChanged`. The view is not attached then, so those calls apply the color at once, which is also what they should do. A hidden view likewise gets no animation nobody could see. When the view is detached in `onDetachedFromWindow`, any running animator is cancelled and the target is applied directly. That way the view never comes back halfway through a fade, and the animator's listener does not keep a reference into a dead window. Cancelling a `ValueAnimator` does not fire another update, so the direct apply afterwards is the last word.

Two comments become inaccurate and need fixing. The file header says the class applies the slot's color as a filter whenever the state changes; it now has to mention the optional fade. The comment in `setTintColor` says the change shows immediately; with a duration set, that change fades in instead.

There is a subclass, `TintStateImageView2`, that overrides `drawableStateChanged`, calls super, and then reads `getTintColor(colorIndex)` for its own use. It probably applies its own filter after super returns. With the default duration of 0, super behaves as before, so that subclass is unaffected. If someone turned the fade on for it, its own filter call and the animator would compete. That still needs checking before the option is used there, but it does not block adding the option here.

New imports are needed for `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. `PorterDuff` is still used by the helper. No public method changes signature, the slot indexes keep their meaning, and `getTintColor` still throws for indexes outside 0 to 3.

A test should pin down several things. With the default duration, pressing sets the filter immediately, just as today. With a duration set on a shown view, the filter reaches the slot color once the animator finishes, and a fade back to 0 ends with no color filter at all. A negative duration reads back as 0. Detaching mid-fade leaves the target tint applied at once.

@@ -2,10 +2,13 @@
  * An ImageView that tints its image according to its drawable state, choosing one of four slots:
  * normal, touch, disabled or selected, each of which XML can override. Whenever the state or a
  * slot changes, it applies that slot's color as an SRC_ATOP color filter, or clears the filter
- * when the color is 0.
+ * when the color is 0. An optional fade duration makes the filter move gradually to the new
+ * color instead of switching at once.
  */
 package kr.co.sysavan.halib;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -18,9 +21,18 @@
 	 */
 	int[] tintColors = { 0, 0x66000000, 0xAAA0A0A0, 0 };
 	/**
-	 * The last tint applied, so an unchanged tint skips setColorFilter.
+	 * The last tint requested, so an unchanged tint skips a new filter or fade.
 	 */
 	int appliedTint = 0;
+	/**
+	 * Length in milliseconds of the fade between tints; 0 switches at once.
+	 */
+	int tintFadeDuration = 0;
+	/**
+	 * The tint currently drawn, which lags behind appliedTint while a fade runs.
+	 */
+	int displayedTint = 0;
+	ValueAnimator tintAnimator;
 
 	public TintStateImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,9 +58,47 @@
 	}
 
 	public void setTintColor(int index, int tint) {
-		// Reapplies at once, so a change to the current slot's color shows immediately.
+		// Reapplies at once, so a change to the current slot's color shows immediately, or starts
+		// fading in when a fade duration is set.
 		tintColors[index] = tint;
 		drawableStateChanged();
+	}
+
+	public int getTintFadeDuration() {
+		return tintFadeDuration;
+	}
+
+	public void setTintFadeDuration(int duration) {
+		// A negative duration is treated as 0.
+		tintFadeDuration = Math.max(0, duration);
+	}
+
+	void applyTint(int tint) {
+		if (tint == 0) {
+			setColorFilter(null);
+		} else {
+			setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		}
+		displayedTint = tint;
+	}
+
+	void fadeTint(int from, final int to) {
+		// Fading to or from no tint keeps the other end's color and only moves its alpha, so the
+		// image does not pass through a dark overlay.
+		int start = (from == 0) ? (to & 0x00FFFFFF) : from;
+		int end = (to == 0) ? (from & 0x00FFFFFF) : to;
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+		tintAnimator.setDuration(tintFadeDuration);
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f)
+					applyTint(to);
+				else
+					applyTint((Integer) animation.getAnimatedValue());
+			}
+		});
+		tintAnimator.start();
 	}
 
 	@Override
@@ -81,12 +131,27 @@
 
 		int newTint = getTintColor(colorIndex);
 		if (appliedTint != newTint) {
-			if (newTint == 0) {
-				setColorFilter(null);
+			if (tintAnimator != null) {
+				tintAnimator.cancel();
+				tintAnimator = null;
+			}
+			if (tintFadeDuration > 0 && isShown()) {
+				fadeTint(displayedTint, newTint);
 			} else {
-				setColorFilter(newTint, PorterDuff.Mode.SRC_ATOP);
+				applyTint(newTint);
 			}
 		}
 		appliedTint = newTint;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the view leaves its window jumps to its end.
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+			applyTint(appliedTint);
+		}
+		super.onDetachedFromWindow();
+	}
 }
